Reading and writing the is-sensitive flag each run their own recursive walk up the DOM tree. The stopping rules are the document node, an input, output or nds element, and a limit on parent steps. Both methods spell these rules out separately, and the element names and attribute name are scattered string literals. Adding a boundary element or adjusting the depth rule means changing two places and keeping them in step by hand. Rework the walks so that both directions share one definition of which nodes they visit, with no change to which node is read or marked.

Today getSensitiveValue and setSensitive are two recursive methods with almost the same skeleton. Each returns at once for a null node. Each does nothing for a DocumentImpl. Each bails out when the node name is "input", "output" or "nds". Each then either acts on the current node or calls itself on the parent with maxDepth - 1, but only while maxDepth > 0. The only real differences are what "acting" means and when the walk counts as finished.

For reading, acting means taking the is-sensitive attribute off an ElementImpl, and the walk stops at the first non-empty value. For writing, it means setting is-sensitive to "true" on an ElementImpl whose name is in g_matchList, and the walk stops at the first such element.

The duplication is the weakness. The three stop names appear as an inline chain of equals calls in both methods. The two return forms differ only by accident of the return type: one returns sensitiveVal and the other has a bare return. The depth counting is written once per method. The class comment promises that both walks climb at most MAX_SENSITIVE_DEPTH parent steps and stop at the same boundaries. Nothing in the code enforces that promise, though. It holds only because two copies happen to agree. The attribute name "is-sensitive" is also a literal repeated in both places.

I want to pull the walk itself out into one place. A small predicate, isWalkBoundary, says whether a node must not be visited: null, a DocumentImpl, or a name in a stop set. A collector, collectWalk, then gathers the nodes the walk visits, nearest first. It starts at the given node and steps to the parent while parent steps remain, and it ends before the first boundary node. Reading becomes a loop over that list that returns the first non-empty attribute. Writing becomes a loop that marks the first matching element and returns.

The stop names move into an unmodifiable set, g_stopList, beside g_matchList. g_matchList itself becomes an unmodifiable set built from Arrays.asList rather than a mutable ArrayList filled in a static block. The attribute name becomes the constant SENSITIVE_ATTR.

The code hints at other ways to do this. I could keep the recursion and only factor the boundary test into a helper. That removes the duplicated equals chain but still leaves the depth decrement and the "climb only while maxDepth > 0" rule written twice, which is the part most likely to drift.

I could also pass a small callback into a single recursive walker. That fits poorly with the style here: plain static methods, explicit loops, no functional interfaces anywhere. It would also need a way to carry the read result back out.

Materialising the visited nodes as a list is the simplest choice. The list holds at most MAX_SENSITIVE_DEPTH + 1 entries for the depth Arg passes, and then each direction is a short for-each loop. An iterative climb also removes the recursion. With the small depths used here that matters only for tidiness, not for stack safety.

The depth semantics have to come out exactly as before, so I check the loop against the recursion. The recursive reader visits the start node at maxDepth and recurses only while maxDepth > 0. With a depth of 4 it can therefore look at the start node and four ancestors, five nodes in all.

In collectWalk the loop adds the current node, breaks when depth <= 0, and otherwise moves to the parent and decrements. Starting at 4 it adds nodes at depths 4, 3, 2, 1 and 0 and then breaks, so that is five nodes as well. With a depth of 0 it adds only the start node, which matches the old code: the start node is examined and the climb is skipped. With a negative depth the old code also examined only the start node, because maxDepth > 0 was false. The new loop adds the start node and breaks on depth <= 0, so it does the same.

Boundary handling has to match too. The old code never examined a boundary node and never went past one, because it returned before touching any attribute. isWalkBoundary is checked before a node is added, so a boundary node ends the list without being included. A null start node gives an empty list. Reading then returns "" and writing does nothing, as before.

A DocumentImpl start node also gives an empty list. That matches the old empty branch, which returned "" for the reader and did nothing for the writer. A document node of some other DOM class is not a DocumentImpl and is named "#document", so it is visited in both versions. It has no parent, so the walk ends there either way.

Here is a concrete example. Take a value element under add-value, under modify-attr, under modify, under input. Called with depth 4 from the value element, the walk collects value, add-value, modify-attr and modify. It stops at input because that name is in g_stopList, having spent four parent steps.

Suppose only modify-attr carries is-sensitive="true". Reading returns "true", both today and after the rework, because value and add-value yield empty strings from getAttribute. When writing a sensitive value to that same value element, value and add-value are ElementImpl but not in g_matchList, so they are passed over. modify-attr is the first element in the list that matches, so it gets the attribute after two parent steps. This is the same as the example already described in the existing comment, which I keep.

A second example covers the depth limit. Put is-sensitive="false" on modify and call the reader with depth 1 from the value element. The old recursion checks value, then add-value at depth 0, and stops with "". The new list holds value and add-value only, so the result is "" again. getValueObject therefore still sees an empty string and leaves the flag false.

There are smaller points of equivalence. The old reader only called getAttribute on ElementImpl nodes and let text or other nodes pass with an empty value. The new loop skips nodes that are not ElementImpl in the same way. I keep calling isEmpty directly on the returned attribute string, as before. The old code did not guard against a null from getAttribute, and this rework should not quietly change that.

The writer still checks instanceof ElementImpl and membership in g_matchList together. Sets and lists give the same answer for contains on these names. Neither collection escapes the class, so switching g_matchList from List to Set breaks nothing outside.

The signatures of getSensitiveValue, setSensitive and setSensitiveValue stay package-private static with the same parameters and return types. Arg calls setSensitiveValue with a depth of 4 on value and component nodes, and it builds ValueObject instances through the two constructors. None of that is touched. MAX_SENSITIVE_DEPTH stays public with the same value.

The comments inside both methods need to move. The note about five nodes at a starting depth of 4 now belongs on collectWalk, where the counting lives. The DOM remark about getAttribute returning an empty string stays with the reader loop. The class header already describes the shared behaviour correctly and does not need to change.

The new imports are Arrays, Collections, HashSet and Set. ArrayList and List are still used by collectWalk.

A test should pin the walk down from both ends. It should check that depth 4 from a value element reaches exactly five nodes when no boundary intervenes, and that depth 0 examines only the start node. It should confirm that input, output and nds are never read or marked even when they carry is-sensitive, and that a null or document start node gives "" and no mutation. For writing, it should check that the nearest attribute-level element is marked and that nothing is marked when none lies within reach.

@@ -14,7 +14,11 @@
 import com.novell.xml.xpath.NodesetValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Gets sensitive attribute
+     * Gets sensitive attribute. Returns the first non-empty is-sensitive attribute found on the
+     * nodes of the walk, nearest first, or an empty string when none carries it.
      * 
      * @param currNode
      * @param maxDepth
@@ -130,39 +135,23 @@
      */
     static String getSensitiveValue(Node currNode, int maxDepth)
     {
-        String sensitiveVal = "";
-        if (null != currNode)
-        {
-            if (currNode instanceof DocumentImpl)
-            {
-                // The document node is not searched; return empty.
-            }
-            else
-            {
-                String nodeName = currNode.getNodeName();
-                if ("input".equals(nodeName) || "output".equals(nodeName)
-                    || "nds".equals(nodeName))
+        for (Node node : collectWalk(currNode, maxDepth))
+        {
+            if (node instanceof ElementImpl)
+            {
+                // Per DOM, getAttribute returns an empty string when the attribute is absent, so
+                // the walk moves on to the parent; nodes that are not ElementImpl, such as text
+                // nodes, are passed over.
+                String sensitiveVal = ((Element) node).getAttribute(SENSITIVE_ATTR);
+                if (!sensitiveVal.isEmpty())
+                {
                     return sensitiveVal;
-
-                if (currNode instanceof ElementImpl)
-                {
-                    Element ele = (Element) currNode;
-                    // Per DOM, getAttribute returns an empty string when the attribute is absent,
-                    // which triggers the climb below; nodes that are not ElementImpl, such as text
-                    // nodes, keep the empty value and climb at once.
-                    sensitiveVal = ele.getAttribute("is-sensitive");
                 }
-
-                // With a starting depth of 4, the search can check the start node and up to four
-                // ancestors, five nodes in all.
-                if (sensitiveVal.isEmpty() && maxDepth > 0)
-                {
-                    sensitiveVal = getSensitiveValue(currNode.getParentNode(), maxDepth - 1);
-                }
-            }
-        }
-
-        return sensitiveVal;
+            }
+        }
+
+        // No node on the walk carried the attribute.
+        return "";
     }
 
     /**
@@ -187,40 +176,70 @@
     }
 
     /**
-     * Sets sensitive attribute.
+     * Sets sensitive attribute on the nearest attribute-level element of the walk. Nothing is
+     * marked when no such element lies within reach.
      * 
      * @param currNode
      * @param maxDepth
      */
     static void setSensitive(Node currNode, int maxDepth)
     {
-        if (null != currNode)
-        {
-            if (currNode instanceof DocumentImpl)
-            {
-                // The document node is not marked.
-            }
-            else
-            {
-                String nodeName = currNode.getNodeName();
-                if ("input".equals(nodeName) || "output".equals(nodeName)
-                    || "nds".equals(nodeName))
-                    return;
-
-                // Only attribute-level elements receive the flag, so a value element is passed
-                // over. For example, from value under add-value under modify-attr at depth 4, the
-                // walk marks modify-attr after two parent steps.
-                if (currNode instanceof ElementImpl && g_matchList.contains(nodeName))
-                {
-                    Element ele = (Element) currNode;
-                    ele.setAttribute("is-sensitive", Boolean.toString(true));
-                }
-                else if (maxDepth > 0)
-                {
-                    setSensitive(currNode.getParentNode(), maxDepth - 1);
-                }
-            }
-        }
+        for (Node node : collectWalk(currNode, maxDepth))
+        {
+            // Only attribute-level elements receive the flag, so a value element is passed
+            // over. For example, from value under add-value under modify-attr at depth 4, the
+            // walk marks modify-attr after two parent steps.
+            if (node instanceof ElementImpl && g_matchList.contains(node.getNodeName()))
+            {
+                ((Element) node).setAttribute(SENSITIVE_ATTR, Boolean.toString(true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sensitivity walk must stop before visiting the given node. The walk ends at
+     * a missing node, at the document node and at an input, output or nds element, so none of
+     * these is ever read or marked.
+     * 
+     * @param node candidate node, may be null
+     * @return true when the node must not be visited
+     */
+    private static boolean isWalkBoundary(Node node)
+    {
+        if (null == node || node instanceof DocumentImpl)
+        {
+            return true;
+        }
+        return g_stopList.contains(node.getNodeName());
+    }
+
+    /**
+     * Collects the nodes that a sensitivity walk visits, nearest first: the start node and then
+     * its ancestors, climbing at most maxDepth parent steps and ending before the first boundary
+     * node. With a starting depth of 4 the walk can hold the start node and up to four ancestors,
+     * five nodes in all; with a depth of 0 or less it holds the start node only.
+     * 
+     * @param startNode node the walk starts at, may be null
+     * @param maxDepth maximum number of parent steps
+     * @return the visited nodes, empty when the start node is itself a boundary
+     */
+    private static List<Node> collectWalk(Node startNode, int maxDepth)
+    {
+        List<Node> walk = new ArrayList<Node>();
+        Node currNode = startNode;
+        int depth = maxDepth;
+        while (!isWalkBoundary(currNode))
+        {
+            walk.add(currNode);
+            if (depth <= 0)
+            {
+                break;
+            }
+            currNode = currNode.getParentNode();
+            --depth;
+        }
+        return walk;
     }
 
     private Object m_value = null;
@@ -234,15 +253,17 @@
      * Element names that may receive is-sensitive when writing; reading accepts the attribute on
      * any element.
      */
-    private static List<String> g_matchList = new ArrayList<String>();
-    static
-    {
-        g_matchList.add("attr");
-        g_matchList.add("add-attr");
-        g_matchList.add("match-attr");
-        g_matchList.add("required-attr");
-        g_matchList.add("search-attr");
-        g_matchList.add("modify-attr");
-        g_matchList.add("read-attr");
-    }
+    private static final Set<String> g_matchList = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("attr", "add-attr", "match-attr", "required-attr", "search-attr",
+            "modify-attr", "read-attr")));
+    /**
+     * Element names at which both walks stop; neither the named element nor anything above it is
+     * read or marked.
+     */
+    private static final Set<String> g_stopList = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("input", "output", "nds")));
+    /**
+     * Name of the attribute that carries the sensitivity flag in the XDS tree.
+     */
+    private static final String SENSITIVE_ATTR = "is-sensitive";
 }
